Sorting the element table by Size fails outright when a row's statement count is not a plain integer: the parse throws and the sort stops. The Version and Level columns sort their digits as text, so a version 10 lands before 9, and the "-1" used for a missing value is placed wherever the collator happens to put it. All three columns should order rows by numeric value. Missing or blank values should come before every number, and any other text should sort after the numbers without breaking the sort. Ascending and descending order should still work as they do today.

Today the comparator treats its three number-like columns in two different ways, and neither holds up. The size branch reads the "statements" property with a default of "-1", runs both values through Integer.parseInt and returns size1 - size2. The version and level branches read "vv" and "ll", also defaulting to "-1", and hand the raw strings to the inherited ruleBasedCollator. The class header comment describes exactly this split.

The size branch has a hard failure. If a "statements" value holds anything parseInt rejects, such as an empty string, surrounding spaces or a stray letter, it throws NumberFormatException out of compare. The comment above the branch admits this. One bad row stops the whole table from sorting, and the exception probably ends up in the viewer's sort call rather than anywhere useful. A value too large for an int fails the same way. The subtraction is also not safe in general, because two counts far enough apart can overflow, although real statement counts rarely get that far.

The version and level branches do not throw, but they order the wrong way for values that are numbers. Collation compares character by character, so "10" against "9" is decided by '1' against '9', and in any ordinary collation "10" sorts before "9". The missing-value default "-1" is a string too. Rule-based collators probably give the hyphen little or no weight, so where "-1" lands among real versions is an accident of the collator rules and not a decision anyone made. For zero-padded two-digit values the text order happens to agree with the numeric one, but nothing in the code guarantees that the data is padded.

What I want is one ordering shared by all three columns. A missing or blank value comes first. Then come whole numbers, ordered by value. Last comes any other text, collated against other such text through ruleBasedCollator so that the order stays deterministic. This keeps what the size branch already intended, that a missing count sorts before any real count in ascending order, and makes it explicit rather than relying on -1 being smaller than every real count. Rows with odd values are still sorted predictably instead of aborting the sort.

I give each value a rank, held in three small private constants for missing, number and text, and write one private helper that compares two raw property values. It parses both with a small helper built on Long.valueOf over the trimmed text. Null, blank or unparseable input comes back as null. A second helper derives the rank from the value and its parse result. If the ranks differ, the lower rank comes first. Two numbers compare by value with explicit less-than and equals tests, so there is no subtraction to overflow. Two text values go to ruleBasedCollator on their trimmed forms. Two missing values are equal. Parsing to long rather than int lets very large counts still compare as numbers. Digit strings too long even for a long fall through to the text rank instead of throwing.

Another way would be to keep parseInt in the size branch and wrap it in a try/catch that maps failures to -1. That stops the exception, but it silently puts garbage rows at the same rank as missing ones, and it does nothing for version and level. The other option the code suggests is to stay with the collator and zero-pad numbers before comparing. That is fragile, and it still leaves "-1" to the collator. A shared helper that all three branches call is smaller to reason about and keeps the three columns consistent.

With the helper in place I drop the "-1" defaults from the three getProperty calls, because a missing property now arrives as null and gets the missing rank directly. An empty string gets the same treatment, which matters because an empty "statements" value used to throw. Nothing else in the branches changes. The name, owner, generated and changed columns keep their current code, and the SWT.DOWN inversion at the end still applies to whatever the helper returns.

One thing a caller could notice is the magnitude of the result for the size column. Today 120 against 45 gives 75, which SWT.DOWN flips to -75. With the helper the same pair gives 1, flipped to -1. The helper normalises every outcome to -1, 0 or 1, and I normalise the collator result too so that the three columns behave alike. The viewer's sort probably looks only at the sign, as the comparator contract requires, so the ordering is unchanged for valid counts. The comment above the size branch quotes the old numbers, so I rewrite it with the new ones.

Working through the examples makes the difference concrete. Sorting by Version with "9" and "10" currently returns a positive value from the collator, so 10 comes first in ascending order. With the helper both parse, 9 < 10 gives -1, and 9 comes first. "01" against "1" is currently decided by collation. Now both parse to 1 and compare equal. Sorting by Size with "12a" and "5" currently throws NumberFormatException from parseInt. Now "12a" takes the text rank and 5 the number rank, so the result is 1, and the odd row sorts after the real counts ascending and before them descending.

Some edge cases deserve checking. Leading and trailing spaces are trimmed before parsing and before collating text, so " 7" and "7" compare equal. A negative value that really is stored, such as "-3", parses as a number and sorts below zero. It still ranks above a missing value, which is the correct outcome now that missing is its own rank. Two different non-numeric strings that the collator considers equal compare as 0, the same as any other tie in this comparator.

The comments need mending in three places. The class header currently says the version and level columns compare text through the collator and that size compares parsed statement counts. Both statements become false, so the header should say that size, version and level compare by numeric value, with missing values first and other text last. The comment above the version branch explains the character-by-character behaviour, and it must now describe the numeric ordering. The size comment loses its NumberFormatException warning and gets its example updated.

Tests should pin down several behaviours: numeric order for version and level, with 9 before 10; equality of "01" and "1"; missing and blank values before every number in ascending order and after them with SWT.DOWN; non-numeric size text sorting after numbers without throwing; two non-numeric values ordered by the collator; and the size results for 120 against 45 being 1 ascending and -1 descending. A test should also check that a value beyond the range of a long is treated as text rather than raising.

Nothing outside this class has to change. The inherited getResourceProperties, getSortColumnName, getSortDirection and ruleBasedCollator are used exactly as before, and the new helpers are private. The Long and NumberFormatException types come from java.lang, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Orders rows of an element table by the current sort column, using the resource properties
  * fetched through the inherited getResourceProperties. Column names match the localized labels
- * exactly. The name, version, level and owner columns compare text through the inherited
- * ruleBasedCollator, size compares parsed statement counts, and the generated and changed columns
- * go through TimeUtilities.compareDate. The result is negated when the sort direction is SWT.DOWN,
+ * exactly. The name and owner columns compare text through the inherited ruleBasedCollator. The
+ * size, version and level columns compare by numeric value: a missing or blank value sorts before
+ * any number, and text that is not a whole number sorts after every number, collated among its own
+ * kind. The generated and changed columns go through TimeUtilities.compareDate. The result is
+ * negated when the sort direction is SWT.DOWN,
  * and an unmatched column leaves every pair equal.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.utils;
@@ -31,6 +33,13 @@
 	private static final String COLUMN_NAME_LEVEL = HostExplorerMessages.label_level;
 	private static final String COLUMN_NAME_OWNER = HostExplorerMessages.label_endevor_owner;
 	
+	/** Rank of a numeric column value that is missing or blank. */
+	private static final int RANK_MISSING = 0;
+	/** Rank of a numeric column value that parses as a whole number. */
+	private static final int RANK_NUMBER = 1;
+	/** Rank of a numeric column value that holds other text. */
+	private static final int RANK_TEXT = 2;
+	
 	/**
 	 * Constructor.
 	 */
@@ -64,14 +73,13 @@
 		}
 		else if (sortColumnName.equals(COLUMN_NAME_SIZE))
 		{
-			// A missing statement count defaults to -1, sorting before any real count in ascending
-			// order; non-numeric text makes parseInt throw NumberFormatException. Example: 120 and
-			// 45 give 75, which SWT.DOWN flips to -75.
-			int size1 = Integer.parseInt(res1Props.getProperty(
-				"statements", "-1")); //$NON-NLS-1$ //$NON-NLS-2$
-			int size2 = Integer.parseInt(res2Props.getProperty(
-				"statements", "-1")); //$NON-NLS-1$ //$NON-NLS-2$
-			rc = size1 - size2;
+			// Statement counts compare by value. A missing or blank count sorts before any real
+			// count in ascending order, and text that is not a whole number sorts after every
+			// count instead of failing the sort. Example: 120 and 45 give 1, which SWT.DOWN flips
+			// to -1.
+			String size1 = res1Props.getProperty("statements"); //$NON-NLS-1$
+			String size2 = res2Props.getProperty("statements"); //$NON-NLS-1$
+			rc = compareNumericText(size1, size2);
 		}
 		else if (sortColumnName.equals(COLUMN_NAME_GENERATED))
 		{
@@ -90,18 +98,17 @@
 		}
 		else if (sortColumnName.equals(COLUMN_NAME_VERSION))
 		{
-			// Version and level are compared as text, not parsed, so "-1" for a missing value and
-			// any digit strings are ordered by collation character by character rather than by
-			// numeric value.
-			String version1 = res1Props.getProperty("vv", "-1"); //$NON-NLS-1$ //$NON-NLS-2$
-			String version2 = res2Props.getProperty("vv", "-1"); //$NON-NLS-1$ //$NON-NLS-2$
-			rc = ruleBasedCollator.compare(version1, version2);
+			// Version and level compare by numeric value, so 9 sorts before 10 and 01 equals 1.
+			// A missing value sorts before any number, and non-numeric text after every number.
+			String version1 = res1Props.getProperty("vv"); //$NON-NLS-1$
+			String version2 = res2Props.getProperty("vv"); //$NON-NLS-1$
+			rc = compareNumericText(version1, version2);
 		}
 		else if (sortColumnName.equals(COLUMN_NAME_LEVEL))
 		{
-			String level1 = res1Props.getProperty("ll", "-1"); //$NON-NLS-1$ //$NON-NLS-2$
-			String level2 = res2Props.getProperty("ll", "-1"); //$NON-NLS-1$ //$NON-NLS-2$
-			rc = ruleBasedCollator.compare(level1, level2);
+			String level1 = res1Props.getProperty("ll"); //$NON-NLS-1$
+			String level2 = res2Props.getProperty("ll"); //$NON-NLS-1$
+			rc = compareNumericText(level1, level2);
 		}
 		else if (sortColumnName.equals(COLUMN_NAME_OWNER))
 		{
@@ -122,4 +129,80 @@
 		
 		return rc;
 	}
+	
+	/**
+	 * Compares two values of a column that normally holds whole numbers. A missing or blank value
+	 * sorts before any number, numbers compare by value, and any other text sorts after every
+	 * number, collated against other such text. Returns -1, 0 or 1.
+	 */
+	private int compareNumericText(String value1, String value2)
+	{
+		Long number1 = parseWholeNumber(value1);
+		Long number2 = parseWholeNumber(value2);
+		int rank1 = getValueRank(value1, number1);
+		int rank2 = getValueRank(value2, number2);
+		
+		if (rank1 != rank2)
+		{
+			return (rank1 < rank2) ? -1 : 1;
+		}
+		
+		if (rank1 == RANK_NUMBER)
+		{
+			long n1 = number1.longValue();
+			long n2 = number2.longValue();
+			return (n1 < n2) ? -1 : ((n1 == n2) ? 0 : 1);
+		}
+		
+		if (rank1 == RANK_TEXT)
+		{
+			int textRc = ruleBasedCollator.compare(value1.trim(), value2.trim());
+			return (textRc < 0) ? -1 : ((textRc == 0) ? 0 : 1);
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Parses a trimmed value as a whole number, or returns null if it is missing, blank or not a
+	 * whole number that fits in a long.
+	 */
+	private static Long parseWholeNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Ranks a value for compareNumericText, given the result of parseWholeNumber for it.
+	 */
+	private static int getValueRank(String value, Long number)
+	{
+		if (number != null)
+		{
+			return RANK_NUMBER;
+		}
+		if (value == null || value.trim().length() == 0)
+		{
+			return RANK_MISSING;
+		}
+		return RANK_TEXT;
+	}
 }
